The ArFileManager tests run against a server that knows exactly one archive, so everything they check is about a single url. Nothing pins down that holding one url in flight leaves other urls free. Nothing checks that two archives unpack side by side into their own directories and are each served from cache. Nothing checks that a bad md5 record for one url forces a refetch of that url alone. Nothing checks that managers created with different names keep separate caches. These are the cases where a manager shared by many stickers could go wrong, so the suite should cover them.

The test class starts a local HTTP server in setUp with one handler. That handler compares the request path with "/fx/effect.zip", bumps zipRequests on a match, and answers 200 with the in-memory zip or 404 with no body. Every test therefore talks about one archive. The counter is the only way a test can tell a fresh download from a cache hit, and it counts only that one path.

That shape leaves the per-url behaviour of the manager untested. The in-flight test shows that a second getArFiles for the same url gives null while the first still holds it. It cannot show the other half of that contract: a different url is not blocked. A manager that kept one global "busy" flag instead of a per-url hold would pass every current test. For stickers, that would mean one slow effect stalls every other effect.

The same blind spot hits the cache. downloadsUnzipsThenUsesCache proves that effect.zip lands in effect.zip_res and that a fresh manager reuses it. With one archive it cannot tell whether two archives get separate "_res" directories, or whether one cache check is keyed by something too coarse. The md5 test overwrites the record for effect.zip_res and expects a refetch. It cannot show that the refetch is confined to that url, because there is nothing else cached to leave alone.

Finally, the manager is built with a name, "ar". setUp derives resDir from the root dir plus "ar". The md5 test writes to preferences named "ARResPreferencesar". Both strongly suggest the name picks both the directory and the preference file, which is probably how several features keep their resources apart. No test builds a second name to confirm that.

So the server has to serve a second archive. I add /fx/other.zip built with the same zip helper. Its entries are "b.ofeffect", "more/y.txt" and "notes.txt", the same shape as the first archive with different names. The first archive's expected list holds a.ofeffect and sub but not readme.txt, which probably means top-level .ofeffect files and directories are kept. I mirror that, so the expected list for the second archive is b.ofeffect and more. Keeping the shape identical means I rely on the same listing rule the existing test already relies on, and I am not guessing at any new behaviour.

The handler now picks a body by path, either zip, other or null. It bumps zipRequests when the body is zip and a new otherRequests counter when the body is other. It answers 200 with body.length, or 404 with -1, as before. For "/fx/effect.zip" this gives the same status, length and bytes as today and the same counter bump. For "/fx/missing.zip" the body is null, neither counter moves, and the response is still a 404 with no body, so the RequestError check in the in-flight test keeps its meaning. For "/fx/other.zip" the response is 200 with the second archive's length and only otherRequests rises. Comparing with == against the captured arrays is deliberate: both are final locals, and identity is exactly "which archive was served".

I considered turning the counter into a map from path to AtomicInteger. It reads more generally, but every existing assertion names zipRequests. Two fields keep those lines untouched and make each new assertion say plainly which archive it means. I only reword the field's Javadoc to name its path now that there are two, and I reword the file header, which still says the server serves one zip.

Building expected path sets by hand from new File(unzipped, ...).getAbsolutePath() would be repeated for every archive and every directory. So I add a small static helper that takes a directory, a zip name and entry names, and returns the absolute paths under zipName + "_res". The first test switches to it. For resDir, "effect.zip", "a.ofeffect" and "sub" it yields the same two paths the test builds now, so its check is unchanged. That makes the Arrays import unused, and I drop it.

The first new test asks one manager for both urls back to back, without waiting. Both Singles must be non-null. Today only the same-url call is asserted to give null, and this pins down that a different url does not. It then blocks on each with the same ten-second timeout the get helper uses. It expects effect.zip to give a.ofeffect and sub under effect.zip_res, and other.zip to give b.ofeffect and more under other.zip_res, with each counter at 1. It checks that neither downloaded zip is left in resDir and that "more/y.txt" kept its nested path. A fresh ArFileManager("ar") must then give both lists again through get, with both counters still at 1. I use get there, and not the Singles directly, because the whenReleased Javadoc notes the url is released on the download thread only after the subscriber has its result, and get polls through whenReleased.

The second new test fetches both archives and then overwrites only the md5 record for effect.zip_res. It does this the same way the existing md5 test does, through "ARResPreferencesar" and the "res_md5_" key with commit so the write is synchronous. Asking again for both urls must give a list of two entries for effect.zip and the unchanged expected set for other.zip. zipRequests must be at 2 and otherRequests still at 1. That is the check that invalidation is scoped to the one record.

The third new test fetches effect.zip through ArFileManager("ar") and then through ArFileManager("ar2"). The second result must be the paths under rootDir/ar2/effect.zip_res, and zipRequests must be 2, since the "ar" cache must not satisfy an "ar2" manager. It also checks that .nomedia exists in the ar2 directory, as the first test checks for ar, and that the ar copy of a.ofeffect is still a file. The directory name ar2 follows the same root-dir-plus-name pattern setUp uses for resDir. If the manager derives its directory differently, this test is the one that will say so.

In the in-flight test I add one line right after the null assertion: while effect.zip is held, getArFiles for other.zip must be non-null. That Single is never subscribed, just like the first one in the same test. Whether that leaves other.zip held does not matter, because the test goes on with missing.zip and the "/fx/" url, which never touch other.zip.

No existing check is loosened. downloadsUnzipsThenUsesCache compares against an identical set. The md5 test and the in-flight test keep all their assertions. The 404 path behaves as before for every path other than the two archives. Each test still relies on Robolectric giving it a clean application directory, as the existing tests already do when they expect zipRequests to be 1 after the first get.

@@ -1,7 +1,8 @@
 /*
- * Runs ArFileManager against a local HTTP server that serves one in-memory zip at /fx/effect.zip
- * and answers 404 for any other path, counting the zip requests. The tests cover the download,
- * unzip and cache path, cache invalidation through a stored md5 record, and the handling of
+ * Runs ArFileManager against a local HTTP server that serves two in-memory zips, at
+ * /fx/effect.zip and /fx/other.zip, and answers 404 for any other path, counting the requests
+ * for each zip. The tests cover the download, unzip and cache path, per-url and per-manager
+ * separation of caches, cache invalidation through a stored md5 record, and the handling of
  * in-flight and failing urls. getArFiles gives null while the same url is still held, so
  * whenReleased polls before subscribing.
  */
@@ -31,7 +32,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,9 +44,11 @@
 
     private HttpServer server;
     /**
-     * Counts hits on the zip path only, which lets tests tell a fresh download from a cache hit.
+     * Counts hits on /fx/effect.zip only, which lets tests tell a fresh download from a cache hit.
      */
     private final AtomicInteger zipRequests = new AtomicInteger();
+    /** Counts hits on the second archive's path, /fx/other.zip. */
+    private final AtomicInteger otherRequests = new AtomicInteger();
     private String base;
     private File resDir;
 
@@ -59,14 +61,19 @@
         // top-level .txt file. The expected results below list only a.ofeffect and sub, not
         // readme.txt.
         final byte[] zip = zip("a.ofeffect", "sub/x.txt", "readme.txt");
+        // A second archive at /fx/other.zip follows the same shape with different names, so
+        // tests can tell its directory and its requests apart from the first.
+        final byte[] other = zip("b.ofeffect", "more/y.txt", "notes.txt");
         // Port 0 lets the system pick a free port, which is then read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            boolean found = ex.getRequestURI().getPath().equals("/fx/effect.zip");
-            if (found) zipRequests.incrementAndGet();
+            String path = ex.getRequestURI().getPath();
+            byte[] body = path.equals("/fx/effect.zip") ? zip : path.equals("/fx/other.zip") ? other : null;
+            if (body == zip) zipRequests.incrementAndGet();
+            if (body == other) otherRequests.incrementAndGet();
             // A response length of -1 sends the 404 with no body.
-            ex.sendResponseHeaders(found ? 200 : 404, found ? zip.length : -1);
-            if (found) ex.getResponseBody().write(zip);
+            ex.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
@@ -88,6 +95,14 @@
             }
         }
         return bos.toByteArray();
+    }
+
+    /** Absolute paths of the given entries inside the unpacked directory of zipName under dir. */
+    private static HashSet<String> expected(File dir, String zipName, String... entries) {
+        File unzipped = new File(dir, zipName + "_res");
+        HashSet<String> paths = new HashSet<>();
+        for (String e : entries) paths.add(new File(unzipped, e).getAbsolutePath());
+        return paths;
     }
 
     /** getArFiles once the url is released: that runs on the download thread after the subscriber had the result. */
@@ -113,8 +128,7 @@
         ArFileManager m = new ArFileManager("ar");
         // Unpacked files are expected inside resDir, under the zip's file name plus "_res".
         File unzipped = new File(resDir, "effect.zip_res");
-        HashSet<String> expected = new HashSet<>(Arrays.asList(
-                new File(unzipped, "a.ofeffect").getAbsolutePath(), new File(unzipped, "sub").getAbsolutePath()));
+        HashSet<String> expected = expected(resDir, "effect.zip", "a.ofeffect", "sub");
 
         assertEquals(expected, new HashSet<>(get(m, base + "/fx/effect.zip")));
         assertEquals(1, zipRequests.get());
@@ -155,12 +169,76 @@
     }
 
     @Test
+    public void distinctUrlsDownloadAndCacheSeparately() throws InterruptedException {
+        ArFileManager m = new ArFileManager("ar");
+        Single<List<String>> effect = m.getArFiles(base + "/fx/effect.zip");
+        // Holding one url does not hold another, so both downloads may run side by side.
+        Single<List<String>> other = m.getArFiles(base + "/fx/other.zip");
+        assertNotNull(effect);
+        assertNotNull(other);
+
+        // Each archive unpacks into its own directory named after its zip.
+        assertEquals(expected(resDir, "effect.zip", "a.ofeffect", "sub"),
+                new HashSet<>(effect.timeout(10, TimeUnit.SECONDS).blockingGet()));
+        assertEquals(expected(resDir, "other.zip", "b.ofeffect", "more"),
+                new HashSet<>(other.timeout(10, TimeUnit.SECONDS).blockingGet()));
+        assertEquals(1, zipRequests.get());
+        assertEquals(1, otherRequests.get());
+        assertFalse(new File(resDir, "effect.zip").exists());
+        assertFalse(new File(resDir, "other.zip").exists());
+        assertTrue(new File(resDir, "other.zip_res/more/y.txt").isFile());
+
+        // A fresh manager finds both caches and fetches neither.
+        ArFileManager again = new ArFileManager("ar");
+        assertEquals(expected(resDir, "effect.zip", "a.ofeffect", "sub"),
+                new HashSet<>(get(again, base + "/fx/effect.zip")));
+        assertEquals(expected(resDir, "other.zip", "b.ofeffect", "more"),
+                new HashSet<>(get(again, base + "/fx/other.zip")));
+        assertEquals(1, zipRequests.get());
+        assertEquals(1, otherRequests.get());
+    }
+
+    @Test
+    public void changedMd5RecordRefetchesOnlyThatUrl() throws InterruptedException {
+        ArFileManager m = new ArFileManager("ar");
+        get(m, base + "/fx/effect.zip");
+        get(m, base + "/fx/other.zip");
+        // Only the record for effect.zip is made stale.
+        File unzipped = new File(resDir, "effect.zip_res");
+        RuntimeEnvironment.getApplication().getSharedPreferences("ARResPreferencesar", Context.MODE_PRIVATE).edit()
+                .putString("res_md5_" + unzipped.getAbsolutePath(), "0123").commit();
+
+        assertEquals(2, get(m, base + "/fx/effect.zip").size());
+        assertEquals(expected(resDir, "other.zip", "b.ofeffect", "more"),
+                new HashSet<>(get(m, base + "/fx/other.zip")));
+        // effect.zip was fetched again, other.zip still came from its cache.
+        assertEquals(2, zipRequests.get());
+        assertEquals(1, otherRequests.get());
+    }
+
+    @Test
+    public void managersWithDifferentNamesKeepSeparateCaches() throws InterruptedException {
+        get(new ArFileManager("ar"), base + "/fx/effect.zip");
+        // A manager named "ar2" works under its own directory next to resDir.
+        File otherDir = new File(BasicConfig.getInstance().getRootDir(), "ar2");
+
+        assertEquals(expected(otherDir, "effect.zip", "a.ofeffect", "sub"),
+                new HashSet<>(get(new ArFileManager("ar2"), base + "/fx/effect.zip")));
+        // The "ar" cache does not serve the "ar2" manager, and stays in place.
+        assertEquals(2, zipRequests.get());
+        assertTrue(new File(otherDir, ".nomedia").exists());
+        assertTrue(new File(resDir, "effect.zip_res/a.ofeffect").isFile());
+    }
+
+    @Test
     public void inFlightUrlGivesNullAndFailuresError() throws InterruptedException {
         ArFileManager m = new ArFileManager("ar");
         // The first call holds the url, so an immediate second call for the same url gives null
         // instead of starting another download.
         assertNotNull(m.getArFiles(base + "/fx/effect.zip"));
         assertNull(m.getArFiles(base + "/fx/effect.zip"));
+        // Only that url is held: another url still gets a Single while the first is in flight.
+        assertNotNull(m.getArFiles(base + "/fx/other.zip"));
 
         // A 404 from the server surfaces as RequestError.
         m.getArFiles(base + "/fx/missing.zip").test().awaitDone(10, TimeUnit.SECONDS)
